The way a MIME type is chosen before a recording is streamed is hard to keep right. It is a long chain of ifs that mixes case-sensitive and case-insensitive checks. It has a "WAV" branch that can never match, because the extension is already lower-cased. It sends "audio/ogg " with a trailing space to the browser. The extension itself is taken from the last dot anywhere in the path, so a dot in a directory name counts.

Wanted:
- a single, checked extension-to-type table that can be extended in one place;
- extensions taken only from the file name;
- the Ogg type fixed.

Every other type stays exactly as it is today.

Before the file is handed to the output generator, `doRun` works out two things. It calls `getFileExtension( filePath )` and then `getMimeType( ext )`, and the result goes into `SYS_MIME_TYPE`. `getMimeType` is forty-nine `if` statements, one per extension, each returning a literal.

The audio group compares with `equals`, while the rest use `equalsIgnoreCase`. That mix reads as deliberate, but it has no effect: `getFileExtension` already lower-cases its result. This is also why `if( extension.equals("WAV") )` is dead code. The input can never be upper case at that point, and the lower-case `wav` branch above it would win anyway.

The real defect in the table is the Ogg entry, which returns `"audio/ogg "` with a trailing blank. That string goes straight into `SYS_MIME_TYPE`, so a browser receives a content type that is not what anyone meant to send. A table of `if`s hides that kind of slip. It also hides duplicates: if someone later adds a second mapping for an existing extension, the earlier `if` silently wins and nothing complains.

`getFileExtension` has its own weakness. It strips the encryption suffix with `PluggableListener.removeCryptExtension` and then takes everything after the last `.` in the whole path. If the file name has no dot but a directory does, the "extension" contains a slash. For example, `/data/rec.d/q-1234` yields `d/q-1234`. With no dot at all, `lastIndexOf` returns -1 and the whole path becomes the extension. Both cases happen to fall through to `"unk/unk"`, but only because the garbage matches nothing. The helper that gives the right answer already sits in the class: `getFileName` cuts the path at the last slash, backslash or colon.

My plan is to turn the MIME lookup into data: a static, unmodifiable map from lower-case extension to MIME type, built once when the class loads. A small `register` helper adds one type for several extensions at once. That keeps the grouping readable: `wav` and `wav49` share `audio/wav`, and `pcm`, `ulaw`, `ul` and `mu` share `application/x-pcm`. The helper lower-cases each key with `Locale.ROOT` and throws `IllegalStateException` if a key is already present. A duplicate then shows up the moment the class is first loaded, rather than as a silently shadowed entry. I use a `LinkedHashMap` so the table keeps the same grouped order as the source. That has no effect on lookup, but it keeps a dump of the map readable. Wrapping it in `Collections.unmodifiableMap` makes sure nothing at runtime can change it.

The code suggests another route: keep the `if` chain and just fix the Ogg string and delete the dead `WAV` line. That fixes today's slips but keeps the structure that produced them. A `switch` on strings would remove the case confusion, and it would not let a duplicate be missed. A Java compiler rejects duplicate case labels, so that part would be caught. However, the multi-extension groups would need stacked labels, and the types would be scattered through control flow instead of sitting in one table. I also considered reading extra mappings from the properties that `doRun` already loads through `FA.props`. That would add a setting nobody has asked for, so I leave it out.

`getMimeType` itself becomes a lookup. It lower-cases the argument with `Locale.ROOT`, so the method no longer depends on its only caller having done so. It returns `"unk/unk"` when the map has no entry, through a named constant so the fallback is stated once. I keep the method an instance method with the same signature, so `doRun` does not change at all. Its javadoc keeps the promise of `"unk/unk"` for unknown extensions.

`getFileExtension` now removes the crypt suffix as before, then reduces the path to the bare name with `getFileName`, and only then looks for a dot. If there is none, it returns an empty string. The map never holds an empty key, so that maps to `"unk/unk"`, the same answer as today but for the right reason. Lower-casing switches from the default-locale `toLowerCase()` to `Locale.ROOT`. Extensions are ASCII, and under a Turkish default locale the old call would turn `AVI` into a dotless-i form that matches nothing. Now it maps to `avi` as intended.

The order of `removeCryptExtension` and `getFileName` matters a little. The old code applied `removeCryptExtension` to the full path, and I keep doing exactly that before cutting the name. Whatever that method expects as input, it still gets the same input. The encrypted-file branch later in `doRun` uses `filePath` and `filename` directly and does not touch the extension, so it is unaffected.

Here are two concrete inputs.

For `/var/spool/monitor/call-42.wav`, the old code takes `wav` after the last dot and returns `audio/wav`. The new code takes the name `call-42.wav`, finds `wav`, and the map returns `audio/wav`. Same result.

For `/var/spool/monitor/call-42.ogg`, the old code returns `"audio/ogg "` with the trailing blank. The new code returns `"audio/ogg"`. This is the only MIME string whose value changes, and the change is intended.

A third input shows the path handling. For `/data/rec.d/q-1234`, the old code computes the extension `d/q-1234` and ends at `"unk/unk"`. The new code computes an empty extension and also ends at `"unk/unk"`.

I have to be careful that every other mapping survives character for character, because browsers and any downstream player may key off these strings. That includes the odd ones:
- `audio/GSM`, `audio/G729`, `audio/iLBC` and `audio/voxware`;
- `audio/mp4` for `mp4`, which looks surprising but is current behaviour;
- the `audio/G726-xx` family;
- `application/vnc`;
- the Office and OpenDocument types.

The `WAV` entry disappears as a separate registration because it would be a duplicate of `wav` after lower-casing. The new guard would reject it, which is exactly the kind of thing it exists to catch. No behaviour is lost, since that branch was unreachable.

Class initialisation order is the one Java detail to get right. The map is a static final field initialised by calling a static builder. The fallback constant is a compile-time constant string, and `register` does not depend on any other static state. So the map is fully built before any `doRun` call can reach `getMimeType`. If a future duplicate makes the builder throw, the class fails to load with an `ExceptionInInitializerError`. That is loud, but it is a programming error caught on first use, not a runtime condition.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. `List` and `ArrayList` stay, since `isFileAllowed` uses them. The grant checks in `assertUserHasGrants` and `isFileAllowed`, and the disk check in `isDiskFileOk`, are untouched; this work is only about naming the content.

A test should pin down several things:
- every extension that mapped before still maps to the same string;
- `ogg` now yields `audio/ogg` with no blank;
- upper-case input such as `MP3` yields `audio/mpeg`;
- a path whose only dot is in a directory, and a path with no dot at all, both yield `"unk/unk"`;
- an encrypted file name still resolves by its inner extension;
- the table contains no duplicate keys, which the class loading at all already demonstrates.

@@ -21,7 +21,11 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,12 @@
 public class streamCall implements TpfProcessorInterface {
 
 	private final static Logger logger = LoggerFactory.getLogger( streamCall.class );
+
+	/** MIME type returned for extensions that are not known */
+	private final static String UNKNOWN_MIME_TYPE = "unk/unk";
+
+	/** Known file extensions (lower case, no dot) and their MIME types */
+	private final static Map<String,String> MIME_TYPES = buildMimeTypes();
 	
 	public streamCall() {
 	}
@@ -151,85 +161,122 @@
 	
 	
 	
+	/**
+	 * Returns the extension of the file name, after removing any crypt extension.
+	 * Only the file name is considered, so dots in directory names are ignored.
+	 * @param filePath
+	 * @return the lower case extension without the dot, or "" if there is none
+	 */
 	private String getFileExtension( String filePath ) {
-		filePath = PluggableListener.removeCryptExtension( filePath );
-		return filePath.substring( filePath.lastIndexOf(".") +1 ).toLowerCase();
-	}
-	
-	
-	
+		String name = getFileName( PluggableListener.removeCryptExtension( filePath ));
+		int dotPos = name.lastIndexOf( "." );
+		if( dotPos < 0 ) {
+			return "";
+		}
+		return name.substring( dotPos + 1 ).toLowerCase( Locale.ROOT );
+	}
+	
+	
+	
+	/**
+	 * Builds the table of known file extensions and their MIME types.
+	 * Extensions are stored lower case and without the leading dot;
+	 * each extension may be registered only once.
+	 * @return an unmodifiable map from extension to MIME type
+	 */
+	private static Map<String,String> buildMimeTypes() {
+		Map<String,String> m = new LinkedHashMap<>();
+
+		// Audio formats
+		register( m, "audio/wav",         "wav", "wav49" );
+		register( m, "audio/mpeg",        "mp3" );
+		register( m, "audio/GSM",         "gsm" );
+		register( m, "audio/G729",        "g729" );
+		register( m, "audio/ogg",         "ogg" );
+		register( m, "audio/basic",       "alaw", "al" );
+		register( m, "audio/G726-16",     "g726-16" );
+		register( m, "audio/G726-24",     "g726-24" );
+		register( m, "audio/G726-32",     "g726-32" );
+		register( m, "audio/G726-40",     "g726-40" );
+		register( m, "audio/G723",        "g723", "g723sfd" );
+		register( m, "audio/iLBC",        "ilbc" );
+		register( m, "audio/voxware",     "vox" );
+		register( m, "audio/x-au",        "au" );
+		register( m, "application/x-pcm", "pcm", "ulaw", "ul", "mu" );
+
+		// Other formats
+		register( m, "application/pdf",   "pdf" );
+		register( m, "application/zip",   "zip" );
+		register( m, "image/gif",         "gif" );
+		register( m, "image/jpeg",        "jpeg", "jpg" );
+		register( m, "image/png",         "png" );
+		register( m, "audio/mp4",         "mp4" );
+		register( m, "image/tiff",        "tiff" );
+		register( m, "text/html",         "htm", "html" );
+		register( m, "text/plain",        "txt" );
+		register( m, "video/mpeg",        "mpg" );
+		register( m, "video/x-msvideo",   "avi" );
+
+		// MS Office (also Open Office)
+		register( m, "application/vnd.oasis.opendocument.text",         "odt" );
+		register( m, "application/vnd.oasis.opendocument.spreadsheet",  "ods" );
+		register( m, "application/vnd.oasis.opendocument.presentation", "odp" );
+		register( m, "application/vnd.oasis.opendocument.graphics",     "odg" );
+
+		register( m, "application/vnd.ms-excel", "xls" );
+		register( m, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx" );
+
+		register( m, "application/vnd.ms-powerpoint", "ppt" );
+		register( m, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx" );
+
+		register( m, "application/msword", "doc" );
+		register( m, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx" );
+
+		// Video
+		register( m, "video/quicktime",   "qt", "mov" );
+
+		// Desktop
+		register( m, "application/vnc",   "vnc" );
+
+		// Win media
+		register( m, "video/x-ms-wmv",    "wmv" );
+
+		return Collections.unmodifiableMap( m );
+	}
+
+
+
+	/**
+	 * Registers one MIME type for one or more extensions.
+	 * @param m the table being built
+	 * @param mime the MIME type
+	 * @param extensions the extensions, without the dot
+	 * @throws IllegalStateException if an extension is already registered
+	 */
+	private static void register( Map<String,String> m, String mime, String... extensions ) {
+		for( String ext : extensions ) {
+			String key = ext.toLowerCase( Locale.ROOT );
+			if( m.containsKey( key )) {
+				throw new IllegalStateException( "Duplicate MIME mapping for extension: '" + key + "'" );
+			}
+			m.put( key, mime );
+		}
+	}
+
+
+
 	/**
 	 * Returns the MIME type given a file extension
-	 * @param extension
+	 * @param extension the extension, without the dot; case does not matter
 	 * @return the MIME type, or "unk/unk" if unknown
 	 */
 	private String getMimeType( String extension ) {
-		// Audio formats
-		if( extension.equals("wav") )     { return "audio/wav"; }
-		if( extension.equals("mp3") )     { return "audio/mpeg"; }
-		if( extension.equals("gsm") )     { return "audio/GSM"; }
-		if( extension.equals("g729") )    { return "audio/G729"; }
-		if( extension.equals("wav49") )   { return "audio/wav"; }
-		if( extension.equals("ogg") )     { return "audio/ogg "; }
-		if( extension.equals("alaw") )    { return "audio/basic"; }
-		if( extension.equals("al") )      { return "audio/basic"; }
-		if( extension.equals("g726-16") ) { return "audio/G726-16"; }
-		if( extension.equals("g726-24") ) { return "audio/G726-24"; }
-		if( extension.equals("g726-32") ) { return "audio/G726-32"; }
-		if( extension.equals("g726-40") ) { return "audio/G726-40"; }
-		if( extension.equals("g723") )    { return "audio/G723"; }
-		if( extension.equals("g723sfd") ) { return "audio/G723"; }
-		if( extension.equals("WAV") )     { return "audio/wav"; }
-		if( extension.equals("ilbc") )    { return "audio/iLBC"; }
-		if( extension.equals("vox") )     { return "audio/voxware"; }
-		if( extension.equals("au") )      { return "audio/x-au"; }
-		if( extension.equals("pcm") )     { return "application/x-pcm"; }
-		if( extension.equals("ulaw") )    { return "application/x-pcm"; }
-		if( extension.equals("ul") )      { return "application/x-pcm"; }
-		if( extension.equals("mu") )      { return "application/x-pcm"; }
-
-		// Other formats
-		if( extension.equalsIgnoreCase("pdf") )  { return "application/pdf"; }
-		if( extension.equalsIgnoreCase("zip") )  { return "application/zip"; }
-		if( extension.equalsIgnoreCase("gif") )  { return "image/gif"; }
-		if( extension.equalsIgnoreCase("jpeg") ) { return "image/jpeg"; }
-		if( extension.equalsIgnoreCase("jpg") )  { return "image/jpeg"; }
-		if( extension.equalsIgnoreCase("png") )  { return "image/png"; }
-		if( extension.equalsIgnoreCase("mp4") )  { return "audio/mp4"; }
-		if( extension.equalsIgnoreCase("tiff") ) { return "image/tiff"; }
-		if( extension.equalsIgnoreCase("htm") )  { return "text/html"; }
-		if( extension.equalsIgnoreCase("html") ) { return "text/html"; }
-		if( extension.equalsIgnoreCase("txt") )  { return "text/plain"; }
-		if( extension.equalsIgnoreCase("mpg") )  { return "video/mpeg"; }
-		if( extension.equalsIgnoreCase("avi") )  { return "video/x-msvideo"; }
-
-		// MS Office (also Open Office)
-		if( extension.equalsIgnoreCase("odt") )  { return "application/vnd.oasis.opendocument.text"; }
-		if( extension.equalsIgnoreCase("ods") )  { return "application/vnd.oasis.opendocument.spreadsheet"; }
-		if( extension.equalsIgnoreCase("odp") )  { return "application/vnd.oasis.opendocument.presentation"; }
-		if( extension.equalsIgnoreCase("odg") )  { return "application/vnd.oasis.opendocument.graphics"; }
-
-		if( extension.equalsIgnoreCase("xls") )  { return "application/vnd.ms-excel"; }
-		if( extension.equalsIgnoreCase("xlsx") ) { return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; }
-
-		if( extension.equalsIgnoreCase("ppt") )  { return "application/vnd.ms-powerpoint"; }
-		if( extension.equalsIgnoreCase("pptx") ) { return "application/vnd.openxmlformats-officedocument.presentationml.presentation"; }
-
-		if( extension.equalsIgnoreCase("doc") )  { return "application/msword"; }
-		if( extension.equalsIgnoreCase("docx") ) { return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; }
-
-		// Video
-		if( extension.equalsIgnoreCase("qt") )   { return "video/quicktime"; }
-		if( extension.equalsIgnoreCase("mov") )  { return "video/quicktime"; }
-
-		// Desktop
-		if( extension.equalsIgnoreCase("vnc") )  { return "application/vnc"; }
-
-		// Win media
-		if( extension.equalsIgnoreCase("wmv") )  { return "video/x-ms-wmv"; }
-
-		// Return a safe answer
-		return "unk/unk";
+		String mime = MIME_TYPES.get( extension.toLowerCase( Locale.ROOT ));
+		if( mime == null ) {
+			// Return a safe answer
+			return UNKNOWN_MIME_TYPE;
+		}
+		return mime;
 	}
 
 
